In the radar pulse code, every ring is driven by three almost identical animators wrapped in a set, so the target and the endless repeat are spelled out three times. The circle count, the 2000 ms cycle and the 500 ms stagger are separate literals, although the stagger is only right while it equals the cycle divided by the count. Please simplify this so that each ring's pulse is described once and the timing has a single source. Rings must look, start and stop exactly as today, and the public fields must keep their names, types and defaults.

Each starter currently builds three ObjectAnimators for the same circle: scaleX from 1 to maxScale, scaleY over the same range, and alpha from 1 to 0. Each one gets its own setRepeatCount(ValueAnimator.INFINITE) call, and an AnimatorSet then gives them a shared duration of 2000 and plays them together. The three never differ in target, length, repeat count or start time. Only the property name and the end values vary, so most of that block is repetition, and anyone adjusting the repeat behaviour has to do it three times in step.

The timing has a similar weakness. The array is created with a literal 4, the set takes a literal 2000, and the posted delay is i * 500. The comment beside the delay explains that the starts are a quarter of the cycle apart, but nothing in the code ties the numbers together. Changing the duration to 3000 alone would start the rings at 0, 500, 1000 and 1500 ms within a 3000 ms cycle, leaving a 1500 ms gap before the first ring repeats. The even spacing is the point of the effect, so it should follow from the values and not from someone remembering to update all three.

For the animation I want one ObjectAnimator per circle, built with ofPropertyValuesHolder and three PropertyValuesHolder entries. That is the platform's own way of moving several properties of one target on one clock. Duration and repeat count are then set once and hold for all three properties. The AnimatorSet is no longer needed, because there is nothing left to coordinate. A small helper that takes the circle, starts the animator and returns it keeps the starter down to a single assignment.

The alternative the present code suggests is a helper that builds one repeating animator from a property name and two values, called three times and still wrapped in the set. It would remove the repeated setRepeatCount calls, but it would keep three animators plus a set per ring for what is really one motion. The properties holder is shorter and says more directly that the scale and the fade belong together.

I also considered dropping the posted starters and giving each animator a start delay. That looks tidier, but it is not equivalent. The system's animator duration scale also applies to an animator's start delay, whereas postDelayed always waits in real time. On a device with that scale changed, the rings would begin at different moments than they do now. This work is meant to be invisible on screen, so the posts stay, and so does the rule that the starter reads circles[circleIndex] when it runs.

For the numbers, a circle count of 4 and a cycle of 2000 ms become private constants, and the stagger is computed as the cycle divided by the count. I base it on the constant and not on circles.length because circles is a public, reassignable field, and the delay should not start depending on what someone puts there. The two private tracking arrays take their size from the same constant. That also removes their reliance on circles being initialized before them, so the comment describing that order has to be rewritten.

As a worked example, take circle index 3 with maxScale at 3.5. Today its delay is 3 * 500, so 1500 ms, and the pulse runs scale 1 to 3.5 and alpha 1 to 0 over 2000 ms. With the constants, the stagger is 2000 / 4 = 500, the delay is again 1500 ms, and the single animator covers the same ranges over the same 2000 ms. Index 0 gets a delay of 0 both ways and is still posted, not started inline.

The curve within a cycle should match too. No interpolator is set today, so each ObjectAnimator uses the default accelerate-decelerate one, and the single animator gets the same default. Halfway through, at 1000 ms, the eased fraction is 0.5. In the example that puts the scale at 2.25 and the alpha at 0.5 under either arrangement.

Stopping needs matching care. stopPulseAnimations removes a pending starter from its circle, then cancels and clears whatever is running in that slot. An ObjectAnimator has the same cancel call as the set and likewise leaves the properties at their current values, so only the array's name and element type change there. The order of steps and the clearing of both slots stay as they are. The header comment speaks of started sets, so it needs to speak of animators instead.

A test should pin down what a viewer could notice: the starters are posted at 0, 500, 1000 and 1500 ms, each running pulse lasts 2000 ms and repeats without end, and scaleX, scaleY and alpha move together. It should also stop once while some starters are still pending and once when all rings are running, and check that no circle keeps animating afterwards. Callers should see no difference, since circles still starts as a four-element View array and circleSize and maxScale are left alone.

@@ -2,14 +2,14 @@
  * Draws four equal circles stacked at the center and pulses them outward like radar rings.
  * buildCircles replaces the circle views and calls startPulseAnimations, which posts each circle's
  * pulse with a 500 ms stagger. Each pulse scales a circle from 1 to maxScale while fading it out
- * over 2000 ms and repeats forever, so a new ring leaves the center every 500 ms. Started sets and
+ * over 2000 ms and repeats forever, so a new ring leaves the center every 500 ms. Animators and
  * pending starters are tracked so stopPulseAnimations can cancel both, and the pulsing flag lets a
  * reattached view restart them.
  */
 package com.obdario.game.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,16 +23,21 @@
 
 public class GameMatchRadarView extends RelativeLayout {
 
-    public View[] circles = new View[4];
+    private static final int CIRCLE_COUNT = 4;
+    private static final long PULSE_DURATION_MS = 2000;
+    // One cycle split evenly over the circles, 2000 / 4 = 500 ms, keeps the rings equally spaced.
+    private static final long PULSE_STAGGER_MS = PULSE_DURATION_MS / CIRCLE_COUNT;
+
+    public View[] circles = new View[CIRCLE_COUNT];
     public float circleSize;
     public float maxScale;
 
     /**
-     * These arrays are sized from circles, which is initialized first, so each circle index has
-     * one slot for its running set and one for its pending starter.
+     * These arrays are sized by CIRCLE_COUNT, as circles is, so each circle index has one slot
+     * for its running animator and one for its pending starter.
      */
-    private final AnimatorSet[] pulseSets = new AnimatorSet[circles.length];
-    private final Runnable[] pulseStarters = new Runnable[circles.length];
+    private final ObjectAnimator[] pulseAnimators = new ObjectAnimator[CIRCLE_COUNT];
+    private final Runnable[] pulseStarters = new Runnable[CIRCLE_COUNT];
     private boolean pulsing;
 
     public GameMatchRadarView(Context context) {
@@ -78,33 +83,37 @@
             final int circleIndex = i;
             pulseStarters[i] = () -> {
                 // The starter reads circles[circleIndex] when it runs, not when it is built.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circles[circleIndex], "scaleX", 1f, maxScale);
-                scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(circles[circleIndex], "scaleY", 1f, maxScale);
-                scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(circles[circleIndex], "alpha", 1f, 0f);
-                alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(2000);
-                set.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-                set.start();
-                pulseSets[circleIndex] = set;
+                pulseAnimators[circleIndex] = startPulse(circles[circleIndex]);
             };
-            // A delay of i * 500 starts the circles at 0, 500, 1000 and 1500 ms, each a quarter of
+            // These delays start the circles at 0, 500, 1000 and 1500 ms, each a quarter of
             // the 2000 ms cycle apart.
-            circles[i].postDelayed(pulseStarters[i], i * 500);
+            circles[i].postDelayed(pulseStarters[i], i * PULSE_STAGGER_MS);
         }
     }
 
+    /**
+     * Starts one endless pulse on the given circle and returns its animator. Both scales and the
+     * fade share that animator, so its duration and repeat count hold for all three.
+     */
+    private ObjectAnimator startPulse(View circle) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(circle,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, maxScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, maxScale),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
     private void stopPulseAnimations() {
-        for (int i = 0; i < pulseSets.length; i++) {
+        for (int i = 0; i < pulseAnimators.length; i++) {
             if (pulseStarters[i] != null && circles[i] != null)
                 circles[i].removeCallbacks(pulseStarters[i]);
             pulseStarters[i] = null;
-            if (pulseSets[i] != null) {
-                pulseSets[i].cancel();
-                pulseSets[i] = null;
+            if (pulseAnimators[i] != null) {
+                pulseAnimators[i].cancel();
+                pulseAnimators[i] = null;
             }
         }
     }
